When the configuration cannot be loaded, event upload stays off for the rest of the process. The first call to `requestSetupPoller` counts as the only one, whatever comes of it, so calling it again later, for instance once the network is back, does nothing and stored events are never uploaded.

A later call should try again if the previous attempt ended without a running poller. Calls made while an attempt is pending, or after the poller has started, must still be ignored, including calls from different threads, so that there is never more than one poller.

`requestSetupPoller` guards itself with a plain Boolean, `pollerStarted`. The first call finds it false, sets it to true and sends `Action.SetupPoller` to the actor. Every later call returns at once. Despite its name, the flag therefore records that setup has been requested, not that a poller is running.

The outcome is decided later, in `setupPoller`. It calls `loadConfiguration` and creates a poller only if the result is `ConfigurationResult.ConfigurationLoaded`. With any other result the function simply ends, and nothing tells the guard that the attempt came to nothing. Stored events then wait in the queue with no poller to read them, and the only function that could start one refuses to do so until a new `SpiderSenseImpl` is built.

Take `requestSetupPoller(true)` called while the device is offline, with a load that yields something other than `ConfigurationLoaded`, and the same call made again ten minutes later. Under the present lines the first call sets `pollerStarted` to true, and the second returns without sending anything. Under the new lines the first call moves the state from `IDLE` to `LOADING`, the failed load puts it back to `IDLE`, and the second call sends a fresh `SetupPoller`. If that load succeeds, the state becomes `STARTED`, and a third call is ignored.

Resetting the Boolean to false after a failed load would be the smallest fix, but two values describe three situations badly: nothing under way, an attempt pending, and a poller running. A reader would have to work out why `pollerStarted` is true before any poller exists. A small private enum, `PollerState`, gives each situation a name and makes it plain that only `IDLE` lets a request through.

I also considered retrying automatically inside `setupPoller`, with a delay between attempts. That code runs in the actor's handler, which also processes debug events and provider registrations, so waiting there would probably hold all of them up. It would also need a policy for intervals and limits that nothing here provides. Leaving the moment to the caller is simpler, and the caller is better placed to know when connectivity has returned. Whether the host application already calls `requestSetupPoller` more than once still has to be checked; if it does not, it has to add a call to benefit.

Once the state can return to its initial value, two sides write it: whichever thread calls `requestSetupPoller`, and the coroutine that runs the actor's handler. A plain `var` gives no guarantee that the caller sees what the handler wrote, and two simultaneous callers could both read false and both send the action. I use an `AtomicReference` with `compareAndSet(IDLE, LOADING)`, so exactly one caller wins and only that caller sends. The handler later writes the result with `set`, and no other caller can have changed the state in the meantime, because nothing leaves `LOADING` except the handler.

The load might also throw, and so might creating or starting the poller. If I wrote the state only after a normal return, an exception would leave it at `LOADING` for good, which is the same dead end in another form. So the body of `setupPoller` goes into a `try`, with `nextState` initially `IDLE` and raised to `STARTED` only after `start()` has returned, and the `finally` block stores it. I catch nothing, so an exception or a cancellation still propagates to the actor as it does today. Whether the actor survives such an exception depends on its own implementation.

A call that arrives while the state is `LOADING` is dropped, not remembered. The running attempt may well succeed, and queueing a second one would bring back the risk of two pollers. One consequence is that code reacting directly to an error passed to `trackInternalError` during the load is still too early, because the state returns to `IDLE` only when `setupPoller` finishes. Each attempt uses the `retrieveRemoteConfiguration` value of the call that triggered it, so a caller may try `false` first and `true` afterwards.

`SpiderSense.kt` constructs `SpiderSenseImpl`, and neither the constructor nor the signature of `requestSetupPoller` needs to change. The arguments given to `createPoller` stay the same too. The comment in `requestSetupPoller` says that a later call does not retry after a failed load, which stops being true, so it has to be rewritten, and the file header deserves a sentence on the new rule.

Tests should use a configuration provider whose first result is not `ConfigurationLoaded` and whose second one is, and check that two successive requests lead to two loads and exactly one poller. Further cases should cover a request after a successful start, which must not load again, and a request while the first load is suspended, which must be ignored. A provider that throws should leave the state open for another request, provided the actor used in the test keeps running.

@@ -4,7 +4,8 @@
  * actor's handler passes it to the event processor or to setupPoller. Failures reported by the
  * processor, by configuration loading and by the poller are turned back into meta events and go
  * through the same actor. Storage supplies both the tracker the processor writes to and the queue
- * the poller reads from, so upload starts only once a configuration has loaded.
+ * the poller reads from, so upload starts only once a configuration has loaded. A setup attempt that
+ * ends without a running poller can be repeated by a later request.
  */
 package com.dormevan.spidersense.domain.internal
 
@@ -24,6 +25,7 @@
 import com.dormevan.spidersense.logger.DebugEvent
 import com.dormevan.spidersense.logger.extensions.failableOperation.FailableOperation
 import com.dormevan.spidersense.logger.extensions.failableOperation.internal.FailableTimestamps
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SpiderSenseImpl(
     timestampProvider: () -> Double,
@@ -62,7 +64,12 @@
         // actions.
         it.start()
     }
-    private var pollerStarted = false
+
+    /**
+     * Atomic because requestSetupPoller may run on any thread, while the outcome of an attempt is
+     * written by the actor's handler.
+     */
+    private val pollerState = AtomicReference(PollerState.IDLE)
 
     /**
      * Declared after actor because its logger goes through addLogger, which sends to the actor.
@@ -84,11 +91,10 @@
         get() = failableOperation
 
     fun requestSetupPoller(retrieveRemoteConfiguration: Boolean) {
-        // Only the first call sends SetupPoller. The flag is set before the configuration loads,
-        // so a later call does not retry even if that load fails.
-        if (pollerStarted) return
+        // Only a call that finds the state IDLE sends SetupPoller. Calls made during an attempt or
+        // after the poller has started are ignored; after a failed attempt the next call retries.
+        if (!pollerState.compareAndSet(PollerState.IDLE, PollerState.LOADING)) return
 
-        pollerStarted = true
         actor.send(Action.SetupPoller(retrieveRemoteConfiguration))
     }
 
@@ -102,23 +108,30 @@
     }
 
     private suspend fun setupPoller(retrieveRemoteConfiguration: Boolean) {
-        val configurationResult = configProvider.loadConfiguration(
-            retrieveRemoteConfiguration,
-            this::trackInternalError
-        )
+        var nextState = PollerState.IDLE
+        try {
+            val configurationResult = configProvider.loadConfiguration(
+                retrieveRemoteConfiguration,
+                this::trackInternalError
+            )
 
-        // Any other result starts no poller, so stored events are not uploaded. The sampler is
-        // built from the event records in the configuration.
-        if (configurationResult is ConfigurationResult.ConfigurationLoaded) {
-            val eventSampler = samplerFactory(configurationResult.events)
-            eventPoller.createPoller(
-                queue = eventStorage.eventQueue,
-                onError = this::trackInternalError,
-                userId = configurationResult.userId,
-                batchSize = configurationResult.batchSize,
-                eventSampler = eventSampler,
-                uploadInterval = configurationResult.uploadInterval,
-            ).start()
+            // Any other result starts no poller, so stored events are not uploaded until a later
+            // request succeeds. The sampler is built from the event records in the configuration.
+            if (configurationResult is ConfigurationResult.ConfigurationLoaded) {
+                val eventSampler = samplerFactory(configurationResult.events)
+                eventPoller.createPoller(
+                    queue = eventStorage.eventQueue,
+                    onError = this::trackInternalError,
+                    userId = configurationResult.userId,
+                    batchSize = configurationResult.batchSize,
+                    eventSampler = eventSampler,
+                    uploadInterval = configurationResult.uploadInterval,
+                ).start()
+                nextState = PollerState.STARTED
+            }
+        } finally {
+            // Also reached when the attempt throws, so the state never stays at LOADING.
+            pollerState.set(nextState)
         }
     }
 
@@ -128,6 +141,12 @@
     private fun trackInternalError(error: SpiderSenseError) {
         enqueueEvent(error.toLoggerEvent(), true)
     }
+
+    /**
+     * IDLE: no attempt is pending and no poller runs. LOADING: SetupPoller has been requested and
+     * is not finished. STARTED: the poller runs, and this state is final.
+     */
+    private enum class PollerState { IDLE, LOADING, STARTED }
 
     // region internal
     @VisibleForTesting
